The personal board welcome is recorded as seen only when its button is tapped. Someone who closes it with the system Back button has seen it too, but nothing is stored, so it will probably greet them again. Closing it with Back should also count as seen.

The welcome dialog writes its viewed flag in one place, the button, which gives haptic feedback, closes the dialog and stores the flag through `PreferenceHelper`. A `DialogFragment` is cancelable by default, so Back closes the dialog as well, but the fragment has no code for that route. Whoever decides whether to show the welcome probably reads this flag, so a user who prefers Back would get the same screen on a later visit.

The framework already separates the two routes. Back cancels the dialog and leads to `onCancel`, while `dismiss()` closes it without a cancel. Overriding `onCancel` therefore covers exactly the missing case. `onDismiss` looks like a single hook for both routes, but `DialogFragment` also calls it when the view is destroyed, for example on rotation, and that would mark the welcome as seen while the user is still reading it. Making the dialog non-cancelable would keep the flag consistent too, but it would take Back away from the user.

Suppose the flag is false and the user presses Back. At present the dialog closes and the flag stays false. With the override, `onCancel` calls `PreferenceHelper.isPersonalBoardWelcomeScreenViewed(requireContext(), true)`, so the flag becomes true. If the user taps the button instead, `onCancel` does not run and the flag is still written only by the button. `requireContext()` is safe here because the cancel callback is delivered while the fragment still holds its dialog, before it is removed.

I leave out the haptic feedback on Back, since it belongs to the tap. `ProfileNavFragment` creates the dialog with `PersonalBoardIntroFragment.newInstance()`, and that call needs no change. The header comment mentions only the button as the writer of the flag, so it has to mention Back as well. A test should cancel the dialog and expect the flag to be true, and should also recreate the activity with the dialog open and expect the flag to stay false.

@@ -4,10 +4,12 @@
  * ComposeView and fills it with a Compose column of image, title, body text and button. The
  * FullScreenDialog style is set in onCreate and returned from getTheme, and onStart stretches the
  * window to its parent's size. The button gives haptic feedback, closes the dialog and writes the
- * viewed flag through PreferenceHelper.
+ * viewed flag through PreferenceHelper. Closing the dialog with the system Back button counts as
+ * seen too: onCancel writes the same flag.
  */
 package com.mellatro.ivf.ui.personalboard.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,6 +162,18 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog instead of tapping the button, and stores true as
+     * the welcome-viewed flag.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the button's own write is not repeated. onDismiss would
+        // not do: it also runs when the view is destroyed, for example on rotation, while the user
+        // may still be reading.
+        PreferenceHelper.isPersonalBoardWelcomeScreenViewed(requireContext(), true)
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and then the let skips the
